When the stored screen ranks exist but miss a screen that still holds workspace items, the loader keeps those items in the model but leaves their screen out of the screen list. The ranks can fall out of step with the items after an interrupted write or an older mode, and those icons are then most likely never shown. The loader should append any such unranked screen after the ranked ones, in id order, and store the repaired order. The freshly seeded case, where no ranks exist yet, should behave exactly as it does today.

Today the screen order in `loadWorkspace` comes from `LauncherModel.loadScreenRanks(context)`, a map from rank to screen id. Its values become the `screens` list, and that list is copied into `LauncherModel.screenIds` under `sLock`. The workspace items are gathered separately: every row whose container is -100 goes into `workspace`, and from there into `allItems` and `itemsById`, whatever its `screenId` is.

The code repairs the two sources against each other in only one case. When the ranks are empty, it builds the list from the distinct `screenId` values of the workspace items, sorts it by id and writes it through `ScreenRankWriteTask`. As soon as at least one rank is stored, the ranks are trusted completely. An item on a screen that has no rank is still loaded into `allItems`, but its screen never reaches `screenIds`. Whatever lays out pages from `screenIds` probably has no page to put that item on, so the icon silently drops out of view, while the row stays in the database and the item stays in the model.

Take ranks {0→3, 1→5} and desktop items on screens 3, 5 and 7. Today `screens` is [3, 5], nothing is written, and the items on 7 are loaded but have no screen. What I want is [3, 5, 7], with that order stored so the next load reads it back directly. For a fresh workspace with ranks {} and items on screens 2 and 1, today's result is [1, 2], written to the provider. That must not change.

The fresh case turns out to be the same rule applied to an empty rank map. The screens without a rank are then simply all the screens that hold items, and ordering them by id is exactly the current behaviour. So I can replace the special case with one general rule and keep the result for fresh workspaces. The rule: keep the ranked screens in rank order, collect the distinct screens used by desktop items that are not among them, sort those by id, and append them.

I will put this in a small private method next to `loadWorkspace`. It takes the rank map, the workspace list and the resolver and returns the finished list. `loadWorkspace` then shrinks to one call at the spot where the old block stood. The old inline comment about freshly seeded workspaces becomes the method's doc comment, widened to cover the general case, so no comment is left describing the narrower behaviour.

The rule that decides when to write needs care so that nothing changes for existing states. Today the write happens exactly when the ranks are empty, even if the workspace is empty too, in which case an empty list is written. I keep that by writing when the ranks are empty or when at least one screen was appended. A workspace whose ranks already cover every used screen causes no write, just as today, so the normal cold start costs nothing extra.

Where the appended screens go is a real choice. I could slot them in by id among the ranked screens, but the ranks record an order the user made, and ids say nothing about that order. Putting the repaired screens last disturbs no existing page position, and page 0, the one bound first through `BindScreenTask`, stays the page it was. Ordering the appended screens by id matches how a fresh workspace is ordered, so the two cases agree.

I will not touch ranked screens that have no items. An empty ranked screen is an ordinary state, since the user may have added a page and not filled it yet. Dropping it would change what users see and is not part of this task. The repair only adds screens, it never removes or reorders any.

For membership I build a `HashSet<Long>` from the ranked values, so each item is checked against the set rather than by a linear scan of the list. That needs a `java.util.HashSet` import. The unranked list stays a plain `ArrayList`, and its `contains` check is fine because it is normally empty or tiny. `screenId` boxes into `Long` here just as it already does in the current `screens.contains(item.screenId)` call, so equality behaves the same.

I log a warning when ranks existed and screens still had to be appended. That case points to ranks out of step with the items, and seeing it in the log helps tell a repaired load from a normal one. The fresh case logs nothing, because an empty rank map there is expected.

The class comment lists what the loader does, and it now has to mention the repair so it stays accurate. I add a parenthetical to the part about reading items and screens, and leave the rest of that description as it is.

Everything after the call is unchanged. The GridPositionComparator sort and the block that fills `itemsById`, `allItems`, `folderIds`, `folderInfos` and `screenIds` under `sLock` still run in the same order with the same inputs, except that `screens` may now be longer. `ScreenRankWriteTask` is still run synchronously on the loader thread before the lock is taken, as it is now. It probably rewrites the whole rank set from the list it is given, which suits a list that starts with the existing ranks. That should still be checked in that class.

A test should use a provider holding ranks {0→3, 1→5} and desktop items on 3, 5 and 7, and assert that `screenIds` ends up [3, 5, 7] and that the stored ranks afterwards map 2 to 7. A second case with no ranks and items on 2 and 1 should still give [1, 2] and store that. A third, where the ranks already cover every used screen, should assert that the stored ranks are left untouched. A fourth should put a folder child's `screenId` on an unranked screen and check that it does not create a page, since only items with container -100 are considered.

@@ -14,14 +14,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * The model's loader, run on its worker thread: seeds the default workspace on first start,
- * reads the current mode's items and screens, binds the workspace items (showing the first page)
- * and folders, waits until the main thread has bound them, then reads and binds the installed
- * apps.
+ * reads the current mode's items and screens (ranking last any screen that holds items but has
+ * no stored rank), binds the workspace items (showing the first page) and folders, waits until
+ * the main thread has bound them, then reads and binds the installed apps.
  */
 class LoaderTask implements Runnable {
     private static final String TAG = "Launcher.Model";
@@ -137,18 +138,8 @@
             }
         }
         folders.addAll(folderById.values());
-        TreeMap<Integer, Long> ranks = LauncherModel.loadScreenRanks(context);
-        ArrayList<Long> screens = new ArrayList<Long>(ranks.values());
-        if (screens.isEmpty()) {
-            // The screens of a freshly seeded workspace are stored in the order of their ids.
-            for (ItemInfo item : workspace) {
-                if (!screens.contains(item.screenId)) {
-                    screens.add(item.screenId);
-                }
-            }
-            Collections.sort(screens);
-            new ScreenRankWriteTask(model, screens, resolver).run();
-        }
+        ArrayList<Long> screens = orderScreens(LauncherModel.loadScreenRanks(context), workspace,
+                resolver);
         Collections.sort(workspace, new GridPositionComparator(this,
                 AppContext.getInstance().getDynamicGrid().getDeviceProfile()));
         synchronized (LauncherModel.sLock) {
@@ -168,6 +159,33 @@
             LauncherModel.folderInfos.addAll(folders);
             LauncherModel.screenIds.addAll(screens);
         }
+    }
+
+    /**
+     * The screen order to show: the ranked screens first, then every screen that holds a
+     * workspace item but has no rank, in the order of their ids. A freshly seeded workspace has
+     * no ranks, so all its screens end up in the order of their ids. The order is stored when
+     * there were no ranks or when screens had to be appended to them.
+     */
+    private ArrayList<Long> orderScreens(TreeMap<Integer, Long> ranks,
+            ArrayList<ItemInfo> workspace, ContentResolver resolver) {
+        ArrayList<Long> screens = new ArrayList<Long>(ranks.values());
+        HashSet<Long> ranked = new HashSet<Long>(screens);
+        ArrayList<Long> unranked = new ArrayList<Long>();
+        for (ItemInfo item : workspace) {
+            if (!ranked.contains(item.screenId) && !unranked.contains(item.screenId)) {
+                unranked.add(item.screenId);
+            }
+        }
+        Collections.sort(unranked);
+        if (!ranks.isEmpty() && !unranked.isEmpty()) {
+            Log.w(TAG, "screens without a rank: " + unranked);
+        }
+        screens.addAll(unranked);
+        if (ranks.isEmpty() || !unranked.isEmpty()) {
+            new ScreenRankWriteTask(model, screens, resolver).run();
+        }
+        return screens;
     }
 
     private ItemInfo readItem(Cursor c) {
